The push settings tests only cover switching alerts off. Nothing checks the way back: a league that reads "Some" should read "All" again once its changed alert is turned back on and saved. Turning "Allow alerts" back on should make the other switches usable again without changing their own on or off choices, and the list should then show "Some" rather than "Off". These reverse paths matter because users flip settings back and forth, and a summary that stays stale, or switches that lose their state, would go unnoticed. The suite should cover both round trips.

Today the test drives two screens. One is the leagues list, which sums up each league as "All", "Some" or "Off". The other is the per-league screen of switches. Both existing cases move in one direction only. The first turns "Player news" off in Draft Night and expects the row to read "Some". The second turns "Weekly results" off, then turns "Allow alerts" off, and expects "Off" plus a disabled "Player news" that is still checked when the screen is reopened. Nothing ever turns a switch back on, so the list is never shown to recover from "Some" to "All" or from "Off" to "Some".

That is a real gap in what this file pins down. The summary is derived state. A list that only ever degrades, or a league screen that re-enables switches but quietly resets them to on when the master switch comes back, would pass both present tests. The second test already records that the master switch keeps the other choices while off. The natural next question is whether those choices survive the switch being turned back on, and whether the row then reflects them.

I want two new cases and one helper. The first case saves Draft Night with "Player news" off and waits for "Some". It reopens the league, confirms "Player news" reads unchecked, and clicks it back on. Then it saves and expects "Draft Night" to read "All" again. The second case takes Keeper Kings to "Off" exactly as the existing test does. It then reopens the league and clicks "Allow alerts" back on. It waits until "Player news" is enabled and checked and "Weekly results" is enabled but unchecked. After saving, it expects the row to read "Some", because one alert is off while alerts as a whole are allowed.

For the waiting I do not want to keep writing lambdas that call toggle directly. toggle calls setting and then findViewById on the result. If the row is not bound yet, setting returns null and toggle throws instead of letting waitFor poll again. The existing case gets away with this because openLeague has already waited for "Player news". A new helper, waitForSwitch, checks for a null row and returns false so that polling continues. Only when the row is there does it compare isChecked and isEnabled against the wanted pair. This follows the file's rule that each check waits for content rather than reading it once. I extend the header comment to mention it, so that the comment still describes the helpers accurately.

I considered folding the round trip into the existing cases by appending steps to them. That would make one failure hide the next. It would also blur what each test is about: one is about a single league's scope, the other about the master switch keeping choices. Separate cases keep each name true to what it checks. They also leave the existing checks exactly as they are, so nothing is loosened.

Some example values. Under the present lines, after Draft Night is saved with "Player news" off, the last state the suite ever asserts is "Some". If the list kept "Some" after the alert was turned back on, no test would notice. With the new case, the same start leads to reopening, one click on "Player news" and a save. waitForLeague("Draft Night", "All") then has to succeed, and "Sunday Legends" is checked to still read "All". In the Keeper Kings path, the present lines stop at "Off" with "Player news" checked and disabled. The new case goes on to require "Player news" checked and enabled, "Weekly results" unchecked and enabled, and a row reading "Some".

There are edge cases in the ordering. Reopening a league goes through openLeague again, which pops the next started activity for a result from the list's shadow. The earlier start was already consumed by the first openLeague, so the second click yields a fresh intent with request code 2837, as the second existing test already relies on. saveAndGoBack asserts that save is enabled before clicking. Both new paths make at least one change before saving, so that holds on each pass.

Each case signs in as alice and starts the list anew. The existing cases expect every league to begin at "All", so the fixture state is probably reset per test by AppTestCase. The new cases lean on that the same way, and each one first waits for its league to read "All" so that a dirty start fails early and visibly.

No new import is needed. SwitchCompat, View, waitFor, start, signIn and the ids R.id.notification_name and R.id.notification_switch are all already in use in this file. The helper is an instance method like waitForLeague, so it can call waitFor the same way.

What the tests should pin down, then, is that "All", "Some" and "Off" are reachable in both directions from the league screen. They should also pin down that the master switch restores usability without touching the individual choices: "Weekly results" stays off and "Player news" stays on across the off and on cycle. Finally, the list row must be refreshed from the replayed result each time, not only on the first change.

@@ -4,7 +4,8 @@
  * openLeague clicks a row, checks the intent the list started and opens the league screen from it.
  * saveAndGoBack saves, backs out and replays the league screen's result into the list, which then
  * refreshes the row. Rows are found by their text, and each check waits for content rather than
- * reading it once.
+ * reading it once. waitForSwitch polls one switch of the league screen until it reads a given
+ * checked and enabled state.
  */
 package com.drareno.ui.push;
 
@@ -77,6 +78,18 @@
         return setting(activity, name).findViewById(R.id.notification_switch);
     }
 
+    /** Waits until a league screen's switch reads the given checked and enabled state. */
+    private void waitForSwitch(LeaguePushNotificationSettingsActivity activity, String name,
+                               boolean checked, boolean enabled) throws Exception {
+        waitFor(() -> {
+            // The row may not be bound yet; keep polling instead of failing on a missing row.
+            View row = setting(activity, name);
+            if (row == null) return false;
+            SwitchCompat toggle = row.findViewById(R.id.notification_switch);
+            return toggle.isChecked() == checked && toggle.isEnabled() == enabled;
+        });
+    }
+
     /** Saves, then goes back to the leagues list with the result the league screen set. */
     private void saveAndGoBack(LeaguePushNotificationSettingsActivity activity) throws Exception {
         View save = activity.findViewById(R.id.save_button);
@@ -109,6 +122,27 @@
     }
 
     @Test
+    public void turningTheChangedAlertBackOnShowsAllAgain() throws Exception {
+        signIn("alice", "alice123");
+        leagues = start(NotificationSettingsActivity.class, new Intent(app(), NotificationSettingsActivity.class));
+        waitForLeague("Draft Night", "All");
+
+        LeaguePushNotificationSettingsActivity draftNight = openLeague("Draft Night");
+        setting(draftNight, "Player news").performClick();
+        saveAndGoBack(draftNight);
+        waitForLeague("Draft Night", "Some");
+
+        // Reopened, the saved choice is off; turning it back on returns the league to "All".
+        LeaguePushNotificationSettingsActivity again = openLeague("Draft Night");
+        assertFalse(toggle(again, "Player news").isChecked());
+        setting(again, "Player news").performClick();
+        waitForSwitch(again, "Player news", true, true);
+        saveAndGoBack(again);
+        waitForLeague("Draft Night", "All");
+        waitForLeague("Sunday Legends", "All");
+    }
+
+    @Test
     public void alertsOffKeepsEachAlertsChoiceButDisablesThem() throws Exception {
         signIn("alice", "alice123");
         leagues = start(NotificationSettingsActivity.class, new Intent(app(), NotificationSettingsActivity.class));
@@ -131,4 +165,28 @@
         assertFalse(toggle(again, "Player news").isEnabled());
         assertTrue(toggle(again, "Allow alerts").isEnabled());
     }
+
+    @Test
+    public void alertsBackOnReenablesEachAlertWithItsChoice() throws Exception {
+        signIn("alice", "alice123");
+        leagues = start(NotificationSettingsActivity.class, new Intent(app(), NotificationSettingsActivity.class));
+        waitForLeague("Keeper Kings", "All");
+
+        LeaguePushNotificationSettingsActivity keepers = openLeague("Keeper Kings");
+        setting(keepers, "Weekly results").performClick();
+        setting(keepers, "Allow alerts").performClick();
+        waitForSwitch(keepers, "Player news", true, false);
+        saveAndGoBack(keepers);
+        waitForLeague("Keeper Kings", "Off");
+
+        // Turning "Allow alerts" back on makes the other switches usable again without resetting
+        // them: "Weekly results" stays off, so the list reads "Some" rather than "All".
+        LeaguePushNotificationSettingsActivity again = openLeague("Keeper Kings");
+        setting(again, "Allow alerts").performClick();
+        waitForSwitch(again, "Allow alerts", true, true);
+        waitForSwitch(again, "Player news", true, true);
+        waitForSwitch(again, "Weekly results", false, true);
+        saveAndGoBack(again);
+        waitForLeague("Keeper Kings", "Some");
+    }
 }
